The photo model's flat buffer layout is spelled out as bare numbers in several places. The getters and the packing code each repeat the slot of every field, and the table size is given twice, with only comments asking people to keep them in step. If one number changes and its twin does not, a field is silently read from the wrong slot. Please give the layout a single definition that both reading and writing follow. This is a tidy-up only: the slots, the table size, the packed bytes and the values that callers get must stay exactly as they are.

The layout of this model is a small set of facts: id sits in slot 0, image in 1, message in 2 and url in 3, and the table has four slots. Today each of those facts is written twice. getId passes a literal 0 to readString and pack passes another literal 0 to addOffset, and the same pairing holds for the other three fields. The size appears as super(4) in the constructor and again as startObject(4) in pack.

Nothing ties the two halves of a pair together except prose. The constructor comment says that its count must match the one in pack and cover the highest index, and the comment in pack says that each offset goes to the slot its getter reads. Both are true now, but they are rules for a reader to follow. The compiler accepts any int in any of these positions, so a mismatch would build cleanly and only show up as wrong data at run time.

I want each fact stated once, so I give every slot a private named constant and use it in both the getter and the matching addOffset call. The count becomes a constant too, defined as SLOT_URL + 1, because it is one more than the highest slot. The constructor and startObject both take it. That makes the old constructor comment redundant, and its literal numbers would be stale wording, so it goes and a short comment beside the constant carries the point. The comment in pack is reworded to say why reading and packing now agree.

I considered going further and driving pack from a loop or a table of fields. That would not pay off here: two of the fields are strings and two are models, so they need createString and createModel respectively, and the offsets are already computed before startObject. Four explicit addOffset calls with clear names are easier to check than a generic mechanism. An enum would also work, but its ordinals would turn a stored layout into a side effect of declaration order, which is the wrong thing to make easy to disturb. Plain int constants keep the numbers in the open.

Take message as an example. With the present lines, getMessage calls getModel with 2 and pack calls addOffset(2, messageOffset). With the new lines both pass SLOT_MESSAGE, which is 2, so the same slot is read and written. For the size, the constructor passes 4 and pack passes 4 today. Afterwards both pass SLOT_COUNT, and SLOT_URL + 1 with SLOT_URL at 3 is 4 again. All of these are compile-time constants, so nothing is worked out at run time.

The difference shows when somebody makes a mistake. Suppose the 3 in getUrl is mistyped as 2 today: the getter then reads a string from the slot where pack puts the message model, while pack still writes the url to 3. With a shared constant the two calls cannot drift apart like that. What remains possible is changing the constant itself, which would keep this class consistent but break it against buffers written with the old numbering. The comment above the constants therefore says that a slot must never be renumbered.

One limit is worth being plain about. If a field is ever added after url, SLOT_COUNT has to be redefined in terms of the new last slot, since it does not discover that by itself. It sits directly under the slot list, though, so the person adding the slot is looking at it, and a single correction there reaches both the constructor and pack. The constants are private, so no other class can come to depend on them, and no method signature changes.

A useful test packs a model with four distinct values, reads the result back and checks that each getter returns its own value. On its own that would pass even if two slots were swapped consistently, so it should also pin the actual layout, by checking that id, image, message and url land in slots 0, 1, 2 and 3 of a four-slot table. A case with some null fields is worth including as well, since the absent ones must not shift their neighbours.

@@ -33,6 +33,17 @@
 @AutoGenJsonSerializer
 @JsonType
 public final class StoryAttachmentGraphQLModels$EventAttachmentModel$EventCoverPhotoModel$PhotoModel extends BaseModel implements StoryAttachmentGraphQLInterfaces$EventAttachment$EventCoverPhoto$Photo {
+  // Where each field sits in the flat buffer table. The getters read from these slots and pack
+  // writes to them. The numbers are the stored layout, so a slot must never be renumbered.
+  private static final int SLOT_ID = 0;
+  private static final int SLOT_IMAGE = 1;
+  private static final int SLOT_MESSAGE = 2;
+  private static final int SLOT_URL = 3;
+
+  // One more than the highest slot. The constructor and pack both size the table with it, so it
+  // has to follow whichever slot is last.
+  private static final int SLOT_COUNT = SLOT_URL + 1;
+
   @Nullable
   String id;
   @Nullable
@@ -43,13 +54,12 @@
   String url;
 
   public StoryAttachmentGraphQLModels$EventAttachmentModel$EventCoverPhotoModel$PhotoModel() {
-    // The slot count of 4 must match startObject(4) in pack and cover the highest slot index, 3.
-    super(4);
+    super(SLOT_COUNT);
   }
 
   @Nullable
   public final String getId() {
-    id = super.readString(id, 0);
+    id = super.readString(id, SLOT_ID);
     return id;
   }
 
@@ -64,19 +74,19 @@
   public final CommonGraphQLModels$DefaultImageFieldsModel getImage() {
     // Unlike the message, the image is never offered to the visitor in accept, so it always stays
     // as read.
-    image = super.getModel(image, 1, CommonGraphQLModels$DefaultImageFieldsModel.class);
+    image = super.getModel(image, SLOT_IMAGE, CommonGraphQLModels$DefaultImageFieldsModel.class);
     return image;
   }
 
   @Nullable
   public final TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesFieldsModel getMessage() {
-    message = super.getModel(message, 2, TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesFieldsModel.class);
+    message = super.getModel(message, SLOT_MESSAGE, TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesFieldsModel.class);
     return message;
   }
 
   @Nullable
   public final String getUrl() {
-    url = super.readString(url, 3);
+    url = super.readString(url, SLOT_URL);
     return url;
   }
 
@@ -136,13 +146,13 @@
     int imageOffset = builder.createModel(getImage());
     int messageOffset = builder.createModel(getMessage());
     int urlOffset = builder.createString(getUrl());
-    builder.startObject(4);
-    // Each offset goes to the slot its getter reads, from id in 0 to url in 3, so reading and
-    // packing agree.
-    builder.addOffset(0, idOffset);
-    builder.addOffset(1, imageOffset);
-    builder.addOffset(2, messageOffset);
-    builder.addOffset(3, urlOffset);
+    builder.startObject(SLOT_COUNT);
+    // Each offset goes to the slot constant its getter reads from, so reading and packing cannot
+    // disagree.
+    builder.addOffset(SLOT_ID, idOffset);
+    builder.addOffset(SLOT_IMAGE, imageOffset);
+    builder.addOffset(SLOT_MESSAGE, messageOffset);
+    builder.addOffset(SLOT_URL, urlOffset);
     endAccess();
     return builder.endObject();
   }
